The category list fragment builds its two "All" rows (the top-level "All" row and the "All in <category>" row for subcategories) with two near-identical copies of the same inflate, title, theme and click-listener code. It also parses the category serial out of the navigation state twice, in two slightly different ways, one of them with a redundant nested emptiness check. The section header is built the same long-winded way in two branches. This makes the class hard to change safely. The duplicated parts should live in one place each, with every visible behaviour left exactly as it is today.

The fragment has three kinds of repetition. The largest is the pair `initAll` and `initAllSubCategories`. Each inflates `R.layout.row_1line` without a parent and looks up the title `TextView` and the thumbnail `ImageView`. Each then sets the title text, calls `applyAllTheme` on it, and attaches an anonymous `View.OnClickListener`. That listener checks `mOnSelectedListener` for null and calls `onCategorySelected` with a serial and an all-leaves flag. Finally each calls `updateShowAllRow`. The two methods differ in only a few ways: the setting that hides the row, the title text, how the thumbnail is filled, the serial and flag passed on click, and the divider height adjustment that only the top-level row performs.

The second repetition is reading the category from `Nav`. `init` does it with `getNav()` called twice and a `!TextUtils.isEmpty(categoryValue)` test nested inside an identical test. `onCreateLoader` repeats the lookup in its own shape, with a local named `category` that shadows the field. Both end in `Long.parseLong`, and both fall back to -1 when there is nothing to parse. The third, smaller repetition is in `initHeader`: both the top-level branch and the one-line subcategory branch spell out `ViewUtil.MakeSectionHeaderItem.with(getActivity(), ...).getView()`.

For the "All" rows I want one private helper that inflates the row, sets and themes its title, and wires the click. The click wiring fits naturally inside the helper because both listeners have exactly the same shape: a null check on `mOnSelectedListener`, then a call with a serial and a boolean. So the helper takes the title, the serial and the all-leaves flag, and returns the inflated view. The callers assign that view to `mAllView` and keep the parts that really differ. `initAll` keeps the two-flag thumbnail rule with `getDefaultIcon()` and the divider height taken from `R.dimen.section_header_height`. `initAllSubCategories` keeps the single-flag thumbnail rule with `ImageUtil.populateImageView` and the category's picture URL. Both still call `updateShowAllRow()` last, so the header is added to the list at the same moment as before.

I considered letting the helper also take the thumbnail configuration, but the two thumbnail rules read different settings and fill the image differently: one uses a drawable, the other loads a URL with a fallback. Passing all of that through parameters would create a helper with a flag-driven branch, which is worse than the duplication it removes. I also considered having the helper assign `mAllView` and call `updateShowAllRow` itself. Then the thumbnail and divider setup would run after the row is already a list header, and the helper would hide a side effect on a field. Returning the view keeps it a plain builder.

One detail of the click handler changes shape. In `initAllSubCategories` the listener calls `category.serial()` at click time through the captured final parameter. With the helper, `category.serial()` is evaluated once when the row is built and captured as a final long. `category` is final, and the same `Category` instance was constructed from a fixed serial, so `serial()` is almost certainly a plain getter returning the same value. The tap therefore still reports the same serial with `true`. The top-level row still reports -1 with `false`.

The `initAllSubCategories` signature stays `protected` with its `final Category category` parameter. `initAll` also keeps its signature. Subclasses such as the event category list fragment extend this class and may override these hooks, so their contracts must not move. That fragment does override `getAllText()`, and `initAll` still passes `getAllText()` as the title, so its event-specific text still reaches the row.

For the navigation state I want a helper that returns the parsed serial, or null when there is no `Nav` or its category is empty. My first idea was to return -1 for "no category". That would quietly change `init`. Today, a `Nav` whose category is the string "-1" produces a non-null `category` field built with serial -1. Such a `Nav` is produced by tapping the top-level "All" row, since `onCategorySelected(-1, false)` calls `setCategory("" + categorySerial)`. With a non-null field, `initAll` is skipped. If the helper returned -1 for both "absent" and "-1", `init` could no longer tell them apart and would start showing an "All" row it does not show today. A nullable `Long` keeps the two cases distinct.

With that helper, `init` sets `categorySerial` to -1, asks for the `Nav` serial, and if it is non-null uses it and builds the `Category` with `new Category(getTableName(), categorySerial)`, as before. I deliberately do not switch to `getCategoryFromSerial` here, because a subclass might override it and the field would then come from a different place than it does today. The later `if (category == null)` fallback and the rest of `init` stay untouched. `onCreateLoader` unboxes the helper result or falls back to -1, and the comment about reading `Nav` again rather than using the field remains accurate. The `NumberFormatException` note moves to the helper's doc comment, since the helper is now where the parse happens.

Two examples make the equivalence concrete. Take a `Nav` whose category is "12". Today `init` parses 12, builds `new Category(table, 12)`, skips `initAll`, passes 12 and the category to `initHeader`, and adds the subcategory "All" row. `onCreateLoader` passes 12 to `getCursorLoader`. With the helper, `getNavCategorySerial()` returns 12L, and both methods end up with the same values. Now take a `Nav` whose category is empty. Today both methods keep -1, the `category` field stays as it was, and `initAll` runs if that field is null. With the helper it returns null, `categorySerial` stays -1, and the same branches follow. For "-1" the helper returns -1L rather than null, so the field is still built and `initAll` is still skipped, matching the present lines.

The header helper is a small private method that wraps `ViewUtil.MakeSectionHeaderItem.with(getActivity(), title).getView()`. Both branches of `initHeader` pass their title to it: the configurable categories label at the top level, and `categoryName` in the one-line subcategory case. The two-line header path through `ViewUtil.makeListHeaderItem2Lines` is a different builder and stays as it is.

A few ordering shifts happen inside the "All" row methods. The title and theme are now applied before the thumbnail is configured rather than after. In the subcategory method, `category.name()` is read before the thumbnail is populated. None of these calls depend on one another, since they touch different child views of a view that is not attached yet, so the final row looks the same. `updateShowAllRow()` remains the last step in both methods, so `addHeaderView` still happens before `initListView` sets the adapter.

No imports change. `Nav` and `TextUtils` are still used by the new helper, and `ImageView`, `TextView` and `ImageUtil` are still used by the callers and the row helper. No names that subclasses or other classes see are renamed. The new helpers are private.

A test for this should pin down the behaviour rather than the structure. With no `Nav` category, the top-level "All" row should appear with `getAllText()` as its title and report -1 and `false` when tapped. With a numeric category, the subcategory "All" row should read the prefix plus the category name and report that serial and `true`. With a `Nav` category of "-1", no "All" row should be added. In every case `getCursorLoader` should receive the same category serial that `init` used.

@@ -103,16 +103,10 @@
 		initGlobalViews();
 
 		long categorySerial = -1;
-		if (getNav() != null) {
-			Nav nav = getNav();
-			String categoryValue = nav.getCategory();
-			if (!TextUtils.isEmpty(categoryValue)) {
-				if (!TextUtils.isEmpty(categoryValue)) {
-					// Throws NumberFormatException if the Nav category is not numeric.
-					categorySerial = Long.parseLong(categoryValue);
-					category = new Category(getTableName(), categorySerial);
-				}
-			}
+		Long navCategorySerial = getNavCategorySerial();
+		if (navCategorySerial != null) {
+			categorySerial = navCategorySerial;
+			category = new Category(getTableName(), categorySerial);
 		}
 
 		if (category == null) {
@@ -255,11 +249,9 @@
 		 * lines header, or the old One line header.
 		 */
 		if (categorySerial == -1) {
-			mergeAdapter.addView(ViewUtil.MakeSectionHeaderItem
-					.with(getActivity(),
-							Settings.getString(
-									"SEMANTICS_detail_event_header_categories",
-									getString(R.string.categories))).getView());
+			mergeAdapter.addView(makeSectionHeader(Settings.getString(
+					"SEMANTICS_detail_event_header_categories",
+					getString(R.string.categories))));
 		} else {
 			String categoryName = category.name();
 			if (Settings.getBoolean("CONFIG_enable_subcategory_list_headers",
@@ -278,21 +270,26 @@
 				mergeAdapter.addView(ViewUtil.makeListHeaderItem2Lines(
 						getActivity(), categoryName, parentCategoryName));
 			} else {
-				mergeAdapter
-						.addView(ViewUtil.MakeSectionHeaderItem.with(
-								getActivity(), categoryName).getView());
-			}
-		}
+				mergeAdapter.addView(makeSectionHeader(categoryName));
+			}
+		}
+	}
+
+	private View makeSectionHeader(String title) {
+		return ViewUtil.MakeSectionHeaderItem.with(getActivity(), title)
+				.getView();
 	}
 
 	protected void initAllSubCategories(MergeAdapter mergeAdapter,
 			final Category category) {
 		if (!Settings.getBoolean("CONFIG_sub_category_list_hide_all_cell",
 				false)) {
-			mAllView = getActivity().getLayoutInflater().inflate(
-					R.layout.row_1line, null, false);
-			TextView allViewTitle = (TextView) mAllView
-					.findViewById(R.id.title);
+			String prefix = getString(R.string.category_all_item_prefix);
+			String categoryName = category.name();
+			if (!TextUtils.isEmpty(categoryName)) {
+				prefix += " " + categoryName;
+			}
+			mAllView = inflateAllRow(prefix, category.serial(), true);
 
 			ImageView thumbIV = (ImageView) mAllView
 					.findViewById(R.id.thumbnail);
@@ -304,25 +301,6 @@
 			} else {
 				thumbIV.setVisibility(View.GONE);
 			}
-
-			String prefix = getString(R.string.category_all_item_prefix);
-			String categoryName = category.name();
-			if (!TextUtils.isEmpty(categoryName)) {
-				prefix += " " + categoryName;
-			}
-			allViewTitle.setText(prefix);
-			applyAllTheme(allViewTitle);
-
-			mAllView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					if (mOnSelectedListener != null) {
-						mOnSelectedListener.onCategorySelected(
-								category.serial(), true);
-					}
-				}
-			});
 			updateShowAllRow();
 		}
 	}
@@ -335,12 +313,34 @@
 				R.integer.category_list_all_textStyle));
 	}
 
+	/**
+	 * Inflates an "All" row titled with the given text in the "All" text style. Tapping the row
+	 * selects the given category serial with the given all-leaves flag.
+	 */
+	private View inflateAllRow(String title, final long categorySerial,
+			final boolean allLeavesInCategory) {
+		View allView = getActivity().getLayoutInflater().inflate(
+				R.layout.row_1line, null, false);
+		TextView allViewTitle = (TextView) allView.findViewById(R.id.title);
+		allViewTitle.setText(title);
+		applyAllTheme(allViewTitle);
+
+		allView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (mOnSelectedListener != null) {
+					mOnSelectedListener.onCategorySelected(categorySerial,
+							allLeavesInCategory);
+				}
+			}
+		});
+		return allView;
+	}
+
 	protected void initAll(MergeAdapter mergeAdapter) {
 		if (!Settings.getBoolean("CONFIG_category_list_hide_all_cell", false)) {
-			mAllView = getActivity().getLayoutInflater().inflate(
-					R.layout.row_1line, null, false);
-			TextView allViewTitle = (TextView) mAllView
-					.findViewById(R.id.title);
+			mAllView = inflateAllRow(getAllText(), -1, false);
 
 			ImageView thumbIV = (ImageView) mAllView
 					.findViewById(R.id.thumbnail);
@@ -359,18 +359,6 @@
 					.with(Controller.getContext())
 					.res(R.dimen.section_header_height).getDimensionFloat()
 					.intValue();
-			allViewTitle.setText(getAllText());
-			applyAllTheme(allViewTitle);
-
-			mAllView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					if (mOnSelectedListener != null) {
-						mOnSelectedListener.onCategorySelected(-1, false);
-					}
-				}
-			});
 			updateShowAllRow();
 		}
 	}
@@ -405,20 +393,31 @@
 			// The category is read from Nav again here rather than taken from the field.
 			// mTopFilterSerial stays -1 until a filter tab is chosen. Unknown loader ids get a
 			// null loader.
-			long categorySerial = -1;
-			Nav nav = getNav();
-			if (nav != null) {
-				String category = nav.getCategory();
-				if (!TextUtils.isEmpty(category)) {
-					categorySerial = Long.parseLong(category);
-				}
-			}
+			Long navCategorySerial = getNavCategorySerial();
+			long categorySerial = navCategorySerial != null ? navCategorySerial
+					: -1;
 			loader = getCursorLoader(mTopFilterSerial, categorySerial, null,
 					false);
 			break;
 		}
 
 		return loader;
+	}
+
+	/**
+	 * Reads the category serial named by the current Nav, or null when there is no Nav or it
+	 * names no category. Throws NumberFormatException if the Nav category is not numeric.
+	 */
+	private Long getNavCategorySerial() {
+		Nav nav = getNav();
+		if (nav == null) {
+			return null;
+		}
+		String categoryValue = nav.getCategory();
+		if (TextUtils.isEmpty(categoryValue)) {
+			return null;
+		}
+		return Long.parseLong(categoryValue);
 	}
 
 	protected abstract SqlCursorLoader getCursorLoader(int selectedTopFilter,
